Search results are reported in two sections, Best Match and Other Results. Today each report picks its section twice, through a title string and a separate true/false argument, and nothing ties the two together. A mismatched pair would compile and send the listener a Best Match title with an Other Results state. The reporting code also spells out the same listener call twice, and the best-match decision goes by two names. Please make each section a single choice that fixes both its title and its states. Listeners must keep receiving exactly the same states, lists, titles, totals and order.

The awkwardness sits in how `handleSearchContentsResponse` is told which section it is reporting. It takes a `String title` and a `boolean isTextFilterResponse`, and the two always travel as a pair: `RESULTS_SECTION_BEST_MATCH` goes with `true`, `RESULTS_SECTION_OTHER_RESULTS` goes with `false`. There are four calls, and every one has to get that pairing right by hand.

Nothing checks it. If someone writes `RESULTS_SECTION_BEST_MATCH` with `false`, the compiler is content and the listener gets `LOADED` under the Best Match title. No call makes that mistake at present, so this is not a bug I am fixing. It is a shape that invites one, and a bare `true` at the end of a five-argument call tells a reader nothing about what it selects.

The flag's name makes it worse. `isTextFilterResponse` describes how the request was made, yet the method uses it only to choose between `BEST_MATCH_LOADED` and `LOADED`, or between `BEST_MATCH_NO_RESULTS` and `NO_RESULTS`. It is also untrue in one case: when best match is not used, the first page passes a brand new, empty `SearchContentList` with `true`, and that list is no response to a text filter at all. It is simply the Best Match section, reported as empty.

What the code really has is a closed set of two sections, each with a title, a state for a filled list and a state for an empty one. A private enum is the plain Java way to say that. `ResultSection.BEST_MATCH` and `ResultSection.OTHER_RESULTS` each carry those three values, and a caller names the section once. The wrong pairing then cannot be written at a call at all.

I considered keeping the boolean and deriving the title from it inside the method. That removes the duplication but leaves `true` and `false` at the calls, which is the less readable half. I also considered two small wrapper methods, one per section. Those would read well at the calls, but the shared method beneath them would still take the loose pair. The enum deals with both ends.

The enum stays private, and the title constants stay as they are, because the enum reads its titles from them. Code elsewhere builds this manager with a callback that receives the state, list, title, total and autocorrect text, so those values are the contract. The listener interface does not change, and no caller has to know that the enum exists.

With the pair gone, the body of the handler can shrink as well. Its two branches make the same five-argument `onSearchStateChanged` call and differ only in the state, in whether the list is filled, and in the value then given to `isVODResultsEmpty`. One call with `section.stateFor(hasResults)` covers both branches, and the flag becomes `!hasResults`. It is still assigned after the listener returns, as it is now, so a listener that somehow reads back into this object during the callback finds the same state.

There is one trap in that simplification. The state must follow whether the response had items, not whether the list handed to the listener has any. Take a Best Match response with one item and a total of 1 for the submitted query "sta", arriving when `searchString` is already "moon". The present lines enter the non-empty branch, skip `addAll` because "moon" does not contain "sta", and send `BEST_MATCH_LOADED`, an empty list, "Best Match" and 1. Then `isVODResultsEmpty` becomes false.

Under the new lines `hasResults` is true because it is taken from `contentList`, the `contains` test fails, and the listener gets the same `BEST_MATCH_LOADED`, empty list, title and 1, with the flag again false. Had I computed the state from `parcelableList`, this case would turn into `BEST_MATCH_NO_RESULTS`, which contradicts the comment above it saying that the state and total are still sent. That is why `hasResults` is a named local fixed at the top of the method, and why the enum's comment spells the point out.

The order of the two conditions matters too. Today `searchString.contains` runs only when the response has items. Joining the tests as `hasResults && searchString.contains(lastSubmittedSearchQuery)` keeps that: an empty list still never reaches `contains`, so a null query with an empty response behaves as it does now instead of starting to throw.

The second example is a search that does not use best match, from index 0, returning three items with a total of 3 and an unchanged query string. The present lines send `BEST_MATCH_NO_RESULTS` with an empty list, "Best Match" and 3, then `LOADED` with the three items, "Other Results" and 3. The new lines make the same two reports in the same order, the first through `ResultSection.BEST_MATCH` and the second through `ResultSection.OTHER_RESULTS`. The flag goes to true and then to false, as before. A page starting above 0 still makes only the second report.

The same best-match idea has another spare name nearby. `loadBestMatch` is a final copy of `useBestMatch`, taken just before the request chain and tested inside the response callback. The copy adds nothing: a local that is never reassigned can be captured directly, and the compiler would refuse the capture if it were reassigned. Testing `useBestMatch` itself leaves one name for the decision and lets the alias go.

I leave the nested second request alone. Flattening it into one chain is tempting, but its error callback goes straight to `handleSearchContentsError`, while the outer one appears to do more first, and merging them would risk shifting that. It also has nothing to do with how a section is named. In the same way I keep passing `lastResultTotal` explicitly at each call, since the handler should go on reporting the total it is given.

A test should use a recording listener and pin the full argument tuple for each section, filled and empty, which gives four combinations of state and title. It should also pin the stale-query case above, where a loaded state comes with an empty list, and the two-report sequence for a first page without best match. Those assertions should hold equally before and after the change, which is exactly what makes them worth having here.

@@ -96,6 +96,33 @@
    */
   private boolean isVODResultsEmpty = true;
 
+
+  /**
+   * The two sections a content search reports. Each one ties the title passed to the listener to
+   * the states that announce its list, so the two cannot be mixed up.
+   */
+  private enum ResultSection {
+    BEST_MATCH(RESULTS_SECTION_BEST_MATCH, BEST_MATCH_LOADED, BEST_MATCH_NO_RESULTS),
+    OTHER_RESULTS(RESULTS_SECTION_OTHER_RESULTS, LOADED, NO_RESULTS);
+
+    private final String title;
+    private final SearchResults loadedState;
+    private final SearchResults emptyState;
+
+    ResultSection(String title, SearchResults loadedState, SearchResults emptyState) {
+      this.title = title;
+      this.loadedState = loadedState;
+      this.emptyState = emptyState;
+    }
+
+    /**
+     * hasResults tells whether the response had items for this section, even if they are not
+     * passed on because the query has changed since.
+     */
+    private SearchResults stateFor(boolean hasResults) {
+      return hasResults ? loadedState : emptyState;
+    }
+  }
 
   public interface OnSearchActions {
 
@@ -429,7 +456,6 @@
     } else {
       lastUsedScope = scope;
     }
-    final boolean loadBestMatch = useBestMatch;
     // Runs the network call on IO and the handling on the main thread, where the listener is
     // called.
     callSearch(request, lastUsedScope, params, useAutoCorrect)
@@ -457,15 +483,14 @@
 
           // First response becomes the Best Match section. Then the same params, without
           // filter_title and with paging, are sent again, without autocorrect, for Other Results.
-          if (loadBestMatch) {
+          if (useBestMatch) {
             // Kept so the second response can be filtered against the items already shown as best
             // matches.
             final SearchContentList bestMatchList = lastResultList;
-            handleSearchContentsResponse(lastSubmittedSearchQuery,
+            handleSearchContentsResponse(ResultSection.BEST_MATCH,
+                lastSubmittedSearchQuery,
                 lastResultList,
-                RESULTS_SECTION_BEST_MATCH,
-                lastResultTotal,
-                true);
+                lastResultTotal);
             params.remove("filter_title");
 
             if (paging_from >= 0 && paging_to >= 0) {
@@ -498,11 +523,10 @@
                     lastResultTotal = 0;
                   }
                   lastResultList = resultList;
-                  handleSearchContentsResponse(lastSubmittedSearchQuery,
+                  handleSearchContentsResponse(ResultSection.OTHER_RESULTS,
+                      lastSubmittedSearchQuery,
                       resultList,
-                      RESULTS_SECTION_OTHER_RESULTS,
-                      lastResultTotal,
-                      false);
+                      lastResultTotal);
 
                 }, e2 -> {
                   handleSearchContentsError();
@@ -511,17 +535,15 @@
             // Without best match, the first page still sends an empty Best Match section, which
             // the listener gets as BEST_MATCH_NO_RESULTS. Later pages send only Other Results.
             if (paging_from == 0) {
-              handleSearchContentsResponse(lastSubmittedSearchQuery,
+              handleSearchContentsResponse(ResultSection.BEST_MATCH,
+                  lastSubmittedSearchQuery,
                   new SearchContentList(),
-                  RESULTS_SECTION_BEST_MATCH,
-                  lastResultTotal,
-                  true);
+                  lastResultTotal);
             }
-            handleSearchContentsResponse(lastSubmittedSearchQuery,
+            handleSearchContentsResponse(ResultSection.OTHER_RESULTS,
+                lastSubmittedSearchQuery,
                 lastResultList,
-                RESULTS_SECTION_OTHER_RESULTS,
-                lastResultTotal,
-                false);
+                lastResultTotal);
           }
         }, e -> {
           // Errors from the first request are logged with an empty error code.
@@ -558,36 +580,30 @@
     loggingManager.logData(LoggingManagerImpl.LOGGING_PROFILING, eventFields);
   }
 
-  private void handleSearchContentsResponse(String lastSubmittedSearchQuery,
+  /**
+   * Reports one section to the listener. The section supplies the title and the state; the state
+   * depends on contentList, not on the list that is finally sent.
+   */
+  private void handleSearchContentsResponse(ResultSection section,
+                                            String lastSubmittedSearchQuery,
                                             List<Content> contentList,
-                                            String title,
-                                            int totalResults,
-                                            boolean isTextFilterResponse) {
+                                            int totalResults) {
+    final boolean hasResults = !contentList.isEmpty();
     // A non-empty result still sends an empty list when the current searchString no longer
     // contains the submitted query. For example, "sta" then "star" keeps the items, but "sta" then
     // "moon" drops them while the state and total are still sent.
     List<Parcelable> parcelableList = new ArrayList<>();
-    if (!contentList.isEmpty()) {
-      if (searchString.contains(lastSubmittedSearchQuery)) {
-        parcelableList.addAll(contentList);
-      }
-      searchActionsListener.onSearchStateChanged(
-          isTextFilterResponse ? BEST_MATCH_LOADED : LOADED,
-          parcelableList,
-          title,
-          totalResults,
-          autoCorrectedCriteria);
-      // Read by the live handlers, so that an empty live result does not cover these items.
-      isVODResultsEmpty = false;
-    } else {
-      searchActionsListener.onSearchStateChanged(
-          isTextFilterResponse ? BEST_MATCH_NO_RESULTS : NO_RESULTS,
-          parcelableList,
-          title,
-          totalResults,
-          autoCorrectedCriteria);
-      isVODResultsEmpty = true;
-    }
+    if (hasResults && searchString.contains(lastSubmittedSearchQuery)) {
+      parcelableList.addAll(contentList);
+    }
+    searchActionsListener.onSearchStateChanged(
+        section.stateFor(hasResults),
+        parcelableList,
+        section.title,
+        totalResults,
+        autoCorrectedCriteria);
+    // Read by the live handlers, so that an empty live result does not cover items shown here.
+    isVODResultsEmpty = !hasResults;
     callSearchEPG();
   }
 
